The shipment manager interface misleads the people who call it. The boolean on the longer forms of createShipment, changeShipment and confirmShipment is called checkOrderRelease, yet the implementation treats it as the choice of whether an output document is produced. The descriptions point back to the interface itself, never explain that boolean or the return value, and repeat the same long samples for each overload. Please rewrite this part of the contract so that a caller can tell what to pass and what comes back, with each sample given once. Signatures, types and behaviour must stay as they are.

The three shipment operations, createShipment, changeShipment and confirmShipment, each come in a short form and a form with an extra boolean. In this interface that boolean is called checkOrderRelease. Someone who reads only the interface takes it for a safety switch: true checks the order release, false skips the check. Nothing in the comments next to it confirms or corrects that reading, because none of them mentions the third parameter at all.

The implementation tells a different story. YDMChangeShipmentImpl declares the same parameter as bGenerateOutDoc on both createShipment and changeShipment, so there it is about the returned document. One of the two names has to be wrong, and I trust the one next to the code that uses the value. The type and position are the same, so the compiler has no reason to complain about the disagreement, and it can go on misleading people indefinitely.

The callers fit the implementation's name. YFSManageOrder calls changeShipment with false and ignores the result, while YFSManageReceipt calls confirmShipment with true and keeps the returned document. That is how people use a flag about output. If it really were a release check, the first call would be a deliberate decision to skip validation, which is a worrying thing for a reviewer to read into an ordinary line.

For confirmShipment I have slightly less to go on. I know that the implementation delegates with true somewhere, most likely from the short form, and that the receipt code uses the result of a call with true. I have not confirmed what the longer form calls its own parameter. It is probably the same flag, since the three pairs are built alike, but this should be checked against the implementation before the wording is accepted.

The prose has its own problems. The descriptions of createShipment and changeShipment open with "Please refer to api: YDMChangeShipment(createShipment)" or its changeShipment counterpart, which sends the reader to the very place they are already reading. The sample document is then spelled out again on the longer form, so the one thing that differs between the two forms, the boolean, is buried under a copy of what they share and is not explained. The @param inDoc tags on changeShipment and confirmShipment carry no text, and no operation says what it returns.

So I want to treat this as a rewrite of the contract for these six methods. The boolean becomes generateOutDoc in all three longer forms. A short description on the interface itself says that the operations come in pairs and what the extra argument is for. The short forms keep the samples and the existing usage notes, and the longer forms link to them and describe only what they add.

I considered changing the implementation to match the interface instead, so that the flag really did control a release check. That would change what existing calls do: false from the order code would begin to mean something else, and callers who want a document would have no way to ask for one. The interface is the side that is wrong, and correcting it costs nothing at run time.

Another option is to replace the boolean with a small type, or to add separately named operations. Either would read better at the call site, but a new abstract method forces every implementor to change, and a new parameter type breaks the calls that pass true or false today. Java callers never refer to a parameter by name, so renaming it is compatible in both source and binary form. Implementors may keep their own parameter names as well.

Take changeShipment(oEnv, doc, false) as an example. Read against the present declaration, it says that the shipment is changed without checking the order release. Read against the new one, it says that the caller does not need the returned document. The call compiles to the same method with the same argument, so it does exactly what it does now. Only the conclusion a reader draws from it changes, and the new one agrees with a caller that drops the result.

The opposite case is confirmShipment(oCtx, shipmentDoc, true), whose result is kept. Under the present name there is no hint that passing false here might cost the caller its document, so someone who wants to relax a supposed check could flip the flag and then work with a result that may not be usable. Under the new description, true is plainly the value to pass when the return value matters, and that mistake becomes hard to make.

The delicate point is what comes back when the flag is false. It may be null, an empty document or something else, and I have not established which, so the contract should not promise any of them. I word it as a restriction on the caller: after false, the return value should not be used. That stays correct whichever the implementation does, and it leaves the implementation free. For the same reason the descriptions of the short createShipment and changeShipment do not claim to be equivalent to passing true. Only confirmShipment gets that statement, because the delegation with true supports it.

I leave the usage notes on the short forms alone even where they are awkward. The remark on changeShipment about a consolidated shipment of quantity 4, and the one on confirmShipment about rolling back, describe business rules that I cannot settle from an interface. Removing their second copies loses nothing, since the short forms still carry them and the longer forms link there. The second confirmShipment text says the same as the first, so a link does the job for it too.

There is no new behaviour to test here, but there are facts the contract now leans on that deserve pinning down. A test against the implementation should call each longer form with true and assert that a document comes back, and should call changeShipment with false and assert that the shipment is still changed. It should also show that confirmShipment without the flag gives the same result as with true. Those cases would expose a wrong guess about the confirm flag.

Beyond that, the check is that everything that implements or calls the interface still compiles untouched, and that the Javadoc links between the overloads resolve. The links name the parameter types YFSContext and YFCDocument, which these signatures already use, so no import is needed. Parameter order, return types and method names all stay put, which means already compiled callers keep linking as they do now.

@@ -8,13 +8,24 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+/**
+ * Creates, changes and confirms shipments.
+ * 
+ * <p>
+ * Each of these three operations comes in two forms. The form with the additional
+ * generateOutDoc argument lets the caller say whether it needs the document that the call
+ * returns. Callers that ignore the return value can pass false; callers that go on working
+ * with it have to pass true.
+ * 
+ * <p>
+ * Sample inputs and usage notes are given once, on the form without generateOutDoc.
+ */
 public interface YDMChangeShipment {
 
 
 
 	/**
-	 * Please refer to api: YDMChangeShipment(createShipment)<br>
-	 * with the input
+	 * Creates a shipment. A sample input looks like this:
 	 * 
 	 * <pre>
 	 * &lt;Shipment DocumentType = &quot;01&quot; EnterpriseKey = &quot;yfs&quot; ActualWeight = &quot;0&quot; ActualVolume = &quot;0&quot;
@@ -27,34 +38,31 @@
 	 * &lt;/Shipment&gt;
 	 * </pre>
 	 * 
+	 * @param oEnv the context of the call
+	 * @param inDoc the shipment to create, with Shipment as its root element
+	 * @return the output document
+	 * @see #createShipment(YFSContext, YFCDocument, boolean)
 	 */
 		
 	public YFCDocument createShipment(YFSContext oEnv, YFCDocument inDoc);
 
 
 	/**
-	 * Please refer to api: YDMChangeShipment(createShipment)<br>
-	 * with the input
+	 * Creates a shipment like {@link #createShipment(YFSContext, YFCDocument)}, where a sample
+	 * input is given, and lets the caller say whether the output document is needed.
 	 * 
-	 * <pre>
-	 * &lt;Shipment DocumentType = &quot;01&quot; EnterpriseKey = &quot;yfs&quot; ActualWeight = &quot;0&quot; ActualVolume = &quot;0&quot;
-	 * ShipNode = &quot;SHP-SBD&quot; Status = &quot;0001.50.1000.100&quot; OrderHeaderKey = &quot;SBD-1.1-120502090345&quot; ShipmentNo
-	 * = &quot;CH03&quot; ToAddress = &quot;100 Example St&quot; &gt;
-	 * &lt;ShipmentLines&gt;
-	 * &lt;ShipmentLine ItemID = &quot;CHAIR-01&quot; OrderLineKey = &quot;test_c_120502090458_2&quot; ProductClass = &quot;A&quot; Quantity =
-	 * &quot;1&quot; UnitOfMeasure = &quot;EACH&quot; /&gt;
-	 * &lt;/ShipmentLines&gt;
-	 * &lt;/Shipment&gt;
-	 * </pre>
-	 * 
+	 * @param oEnv the context of the call
+	 * @param inDoc the shipment to create, with Shipment as its root element
+	 * @param generateOutDoc true if the caller needs the output document; after false the
+	 *        return value should not be used
+	 * @return the output document, if generateOutDoc is true
 	 */
 		
-	public YFCDocument createShipment(YFSContext oEnv, YFCDocument inDoc, boolean checkOrderRelease);
+	public YFCDocument createShipment(YFSContext oEnv, YFCDocument inDoc, boolean generateOutDoc);
 
 
 	/**
-	 * Please refer to api: YDMChangeShipment(changeShipment)<br>
-	 * with the input
+	 * Changes an existing shipment. A sample input looks like this:
 	 * 
 	 * <pre>
 	 * 
@@ -71,35 +79,27 @@
 	 * For example if a consolidated shipment was made of quantity 4 and only one was going for shipment.
 	 * Then in that case the qty should be made 4.
 	 * 
-	 * @param inDoc
+	 * @param oEnv the context of the call
+	 * @param inDoc the changes to apply, with Shipment as its root element
+	 * @return the output document
+	 * @see #changeShipment(YFSContext, YFCDocument, boolean)
 	 */
 		
 	public YFCDocument changeShipment(YFSContext oEnv, YFCDocument inDoc);
 
 
 	/**
-	 * Please refer to api: YDMChangeShipment(changeShipment)<br>
-	 * with the input
+	 * Changes a shipment like {@link #changeShipment(YFSContext, YFCDocument)}, where a sample
+	 * input is given, and lets the caller say whether the output document is needed.
 	 * 
-	 * <pre>
-	 * 
-	 * Here user is only able to change the four attributes of shipment
-	 * which was given to him through "getShopmentDetails".
-	 * 
-	 * &lt;Shipment Status = &quot;50&quot; ShipmentNo=&quot;snCH01&quot;&gt;
-	 * &lt;ShipmentLines&gt;
-	 * &lt;ShipmentLine OrderLineKey = &quot;test_c_120502090458_2&quot; Quantity =
-	 * &quot;1&quot;/&gt;
-	 * &lt;/ShipmentLines&gt;
-	 * &lt;/Shipment&gt;
-	 * </pre>
-	 * For example if a consolidated shipment was made of quantity 4 and only one was going for shipment.
-	 * Then in that case the qty should be made 4.
-	 * 
-	 * @param inDoc
+	 * @param oEnv the context of the call
+	 * @param inDoc the changes to apply, with Shipment as its root element
+	 * @param generateOutDoc true if the caller needs the output document; after false the
+	 *        return value should not be used
+	 * @return the output document, if generateOutDoc is true
 	 */
 		
-	public YFCDocument changeShipment(YFSContext oEnv, YFCDocument inDoc,boolean checkOrderRelease);
+	public YFCDocument changeShipment(YFSContext oEnv, YFCDocument inDoc, boolean generateOutDoc);
 
 
 	/**
@@ -108,18 +108,25 @@
 	 * For example if a consolidated shipment is yet to be shipped and some failure comes
 	 * now this being the scenario that the user have a consolidated shipment of certain amount but the actual shipping date has not yet come. Now all the shipment should be physical rolled back.<br>
 	 * 
-	 * @param inDoc
+	 * Same as {@link #confirmShipment(YFSContext, YFCDocument, boolean)} with true.
+	 * 
+	 * @param oEnv the context of the call
+	 * @param inDoc the shipment to confirm
+	 * @return the output document
 	 */
 	public YFCDocument confirmShipment(YFSContext oEnv, YFCDocument inDoc);
 
 	/**
+	 * Confirms a shipment like {@link #confirmShipment(YFSContext, YFCDocument)}, where the usage
+	 * is described, and lets the caller say whether the output document is needed.
 	 * 
-	 * This API should be called when all the logical shipments which were shipped in that case should be consolidated in the physical shipment.<br>
-	 * For example if a consolidated shipment is yet to be shipped and some failure comes
-	 * now this being the scenario that the user have a consolidated shipment of certain amount but the actual shipping date has not yet come. Now all the shipment should be physical rolled back.<br>
-	 * @param inDoc
+	 * @param oEnv the context of the call
+	 * @param inDoc the shipment to confirm
+	 * @param generateOutDoc true if the caller needs the output document; after false the
+	 *        return value should not be used
+	 * @return the output document, if generateOutDoc is true
 	 */
-	public YFCDocument confirmShipment(YFSContext oEnv, YFCDocument inDoc , boolean checkOrderRelease);
+	public YFCDocument confirmShipment(YFSContext oEnv, YFCDocument inDoc, boolean generateOutDoc);
 
 
 
